A Verordnung can record which earlier Verordnung it extends or renews, but nothing helps with actually producing such a successor. Whoever needs one starts from a blank object, re-enters Klient, doctor, HDZ, Kostenträger, type and holiday rule, and must remember to set the link. We want a Verordnung to be able to start its own successor, correctly linked, with old dates, remarks, approval data and Leistungen left out. One that has no external id yet must refuse. It should also be possible to tell whether a Verordnung is a successor, of which one, and whether a given list already contains its renewal.

The class already has a place for the relationship: LetzteVerordnungId, whose comment says it holds the id of the Verordnung that was extended or renewed. It starts as null, and it is a plain public field. The neighbouring bVerlaengerbar says whether an extension is possible at all. So the model knows that renewals exist, yet it offers no operation that makes one and no question that reads the link back.

That leaves the rule for a renewal in the hands of each caller. A screen that wants a successor has to know which fields describe the ongoing arrangement and which belong to the old document only. Forgetting the link is the worst slip, because the result looks like an unrelated new Verordnung. Copying too much is nearly as bad, since an approval number or approval period from the old document would then appear on one that nobody has approved.

I want that rule to sit in the class that owns the fields. createFolgeverordnung() builds a fresh Verordnung and carries over exactly what identifies the arrangement: KlientId, HDZ, VerordnungsArt, ArztName, ArztId, Feiertage and KostentraegerId. Then it sets LetzteVerordnungId to the external id of the current one. Carrying KostentraegerId and KlientId together matters, because the prescription edit screen looks up the cost carrier by that pair.

The class header declares nothing about copying, but the type is Cloneable, so cloning and then clearing fields is the obvious alternative. I decide against it. A clone starts with everything and relies on my clearing each field that must not survive, so any approval field introduced later would leak into successors until somebody noticed. It would probably also duplicate the identity held by the base class, and share mutable parts. Starting blank and naming what is carried over fails in the safer direction: a forgotten field is merely empty and visible to the user.

The approval state then needs no special handling. A new instance has Genehmigt at NichtGenehmigt, an empty GenehmigungsNummer, bVerlaengerbar false, and null in GenehmigtAm, GenehmigtAb and GenehmigtBis. Those are the right values for something that still has to go through approval. The date objects also deserve care: the edit screen calls setDate on VerlaengerbarBis, so handing the same instance to the successor would let an edit there alter the old Verordnung. Leaving dates out avoids that sharing entirely.

Leistungen stay out for a similar reason. Each VerordLeist probably belongs to one Verordnung, and putting the same objects into two lists would tie the documents together. A proper copy needs knowledge of VerordLeist that does not belong in this method. The caller therefore fills in the services, the period and any remark, and the comment on the method says so plainly, so that nobody assumes a complete document comes back.

The link needs a real number to point to. getNummerString() already draws that boundary: an external id counts only when it is non-null and greater than zero, otherwise the text is "neu". I need the same test in the new code, so I move it into hasNummer() and let getNummerString() use it. For an external id of 42 the text is still "42", and for null, 0 or -5 it is still "neu", so callers such as the one that appends getNummerString() to an icon text get what they get today.

For a Verordnung without such a number, createFolgeverordnung() throws an IllegalStateException. Returning an unlinked successor would be friendlier on the surface, but it would quietly lose the one fact that makes it a successor. A caller can ask hasNummer() first and disable its button. I do not refuse when bVerlaengerbar is false, because the comment on LetzteVerordnungId covers renewal as well as extension, and a renewal may well be wanted precisely where extension is not possible.

Reading the link back takes two small questions. isFolgeverordnung() is true when LetzteVerordnungId is non-null and positive, which matches how external ids are judged, so a stored 0 does not count as a predecessor. isFolgeVon() adds that the given Verordnung has a number and that both numbers are the same. I compare them as int values, since comparing two boxed numbers with == would test object identity. On top of that, findNachfolger() walks over the Verordnungen it is given and returns the first successor, or null. It takes an Iterable so that any collection the caller already holds will do, and it does no loading of its own.

Take a Verordnung with external id 42, KlientId 7, KostentraegerId 3 and GenehmigungsNummer "A1". Today the only starting point for its renewal is new Verordnung(), where LetzteVerordnungId and KostentraegerId are both null until someone sets them. With the new method the result has LetzteVerordnungId 42, KlientId 7 and KostentraegerId 3, while its GenehmigungsNummer is empty. Asked with a list holding that result, findNachfolger() on number 42 returns it; with an empty list it returns null.

One assumption still has to be checked: that LetzteVerordnungId refers to the external id and not to some local database key. The data access code reads it as a plain integer and does not settle the matter. I consider the external id the probable meaning, because it is the number this class shows to users and the only one it handles itself. No field is introduced, so the serialized form keeps its shape, and nothing existing calls the new methods except getNummerString(), which only asks hasNummer(), so no stored value changes on its own.

Tests should pin down the carried fields one by one, and equally that remark, approval data and Leistungen do not come across, ideally from a source where all of them are filled. They should assert fields directly and not lean on equals(), which by the class header ignores approval data and remarks. Further cases are the exception for external ids null and 0, isFolgeverordnung() for null, 0 and 42, isFolgeVon() with ids above 127 so that a boxed comparison would be caught, and findNachfolger() with a list containing only unrelated entries.

@@ -4,6 +4,9 @@
  * Zeitraum state plus KlientId, VerordnetAm, HDZ and VerordnungsArt. Edits to approval data,
  * Bemerkung or the Leistungen list therefore leave two instances equal. toString() hands off to
  * getTypeString(), which joins the localized VerordnungArt name with getNummerString().
+ * createFolgeverordnung() starts the Verordnung that extends or renews this one; isFolgeVon() and
+ * findNachfolger() read that link back. The link is the predecessor's external id, kept in
+ * LetzteVerordnungId.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -39,11 +42,18 @@
      */
     public int Genehmigt = VerordnungStatus.NichtGenehmigt.Id; // Verordnung genehmigt ?
     public String GenehmigungsNummer = "";      // Genehmigungsnummer (Verwaltungsbehörde)
+    /**
+     * Applies to this Verordnung only; createFolgeverordnung() does not carry it over.
+     */
     public boolean bVerlaengerbar = false;
     public MyDateTime GenehmigtAm = null;               // Datum der Genehmigung
     public MyDateTime GenehmigtAb = null;               // Genehmigung gültig ab
     public MyDateTime GenehmigtBis = null;              // Genehmigung gültig bis
 
+    /**
+     * Holds the external id of the predecessor; null, 0 or a negative value means that there is
+     * none. createFolgeverordnung() fills it.
+     */
     public Integer LetzteVerordnungId = null;         // Verlaengert/Erneuert von Verordnungs-ID
 
     public Integer KostentraegerId = null;            // Auftraggeber = Kostenträger
@@ -52,6 +62,30 @@
 
     public Verordnung()
     {
+    }
+
+    /**
+     * Starts the Verordnung that extends or renews this one. Klient, HDZ, type, doctor, holiday
+     * rule and Kostenträger are carried over. Dates, Bemerkung, approval data and Leistungen keep
+     * the defaults of a new Verordnung and are left to the caller.
+     * Throws an IllegalStateException if this Verordnung has no external id to refer to.
+     */
+    public Verordnung createFolgeverordnung()
+    {
+        if(!hasNummer())
+            throw new IllegalStateException("Verordnung has no external id");
+
+        Verordnung folge = new Verordnung();
+        folge.KlientId = KlientId;
+        folge.HDZ = HDZ;
+        folge.VerordnungsArt = VerordnungsArt;
+        folge.ArztName = ArztName;
+        folge.ArztId = ArztId;
+        folge.Feiertage = Feiertage;
+        folge.KostentraegerId = KostentraegerId;
+        folge.LetzteVerordnungId = getExtId().intValue();
+
+        return folge;
     }
 
     @Override
@@ -85,15 +119,42 @@
     }
 
     /**
+     * Tells whether this Verordnung extends or renews an earlier one.
+     */
+    public boolean isFolgeverordnung()
+    {
+        return (null!=LetzteVerordnungId) && (LetzteVerordnungId > 0);
+    }
+
+    /**
+     * Tells whether this Verordnung extends or renews the given one. A Verordnung without an
+     * external id is never a predecessor.
+     */
+    public boolean isFolgeVon(Verordnung vorgaenger)
+    {
+        return isFolgeverordnung()
+            && vorgaenger.hasNummer()
+            && (LetzteVerordnungId.intValue() == vorgaenger.getExtId().intValue());
+    }
+
+    /**
      * Shows the external id only when it is non-null and positive. For example, 42 gives "42",
      * while null, 0 or -5 give "neu".
      */
     public String getNummerString()
     {
-        if((null!=getExtId()) && (getExtId() > 0))
+        if(hasNummer())
             return getExtId().toString();
 
         return "neu";
+    }
+
+    /**
+     * Tells whether the external id is non-null and positive, so that others can refer to it.
+     */
+    public boolean hasNummer()
+    {
+        return (null!=getExtId()) && (getExtId() > 0);
     }
 
     /**
@@ -107,6 +168,21 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the first of the given Verordnungen that extends or renews this one, or null if
+     * there is none.
+     */
+    public Verordnung findNachfolger(Iterable<Verordnung> verordnungen)
+    {
+        for(Verordnung verordnung : verordnungen)
+        {
+            if(verordnung.isFolgeVon(this))
+                return verordnung;
+        }
+
+        return null;
+    }
+
     @Override
     public String toString()
     {
